Uploading a path that is missing, is a directory or cannot be read still fetches credentials and reports a final URL, although nothing can be stored there. Such an upload should fail through onFailure with a clear reason, without any URL being reported first, so callers never keep a dead link.

The coroutine started by scope.launch goes straight to fetchAliyunInfo and never looks at filePath as a file on disk. The URL is delivered before the upload starts and is reported even when the upload later fails. That is reasonable for a network error, but a local file that cannot be read is knowable before any request is made. UnitReViewBridge passes an audioFilePath to uploadFileWithCallbacks, and a recording that was never written is a plausible way to get such a path.

I put the check first in the try block, ahead of fetchAliyunInfo. Checking just before the URL is delivered would also prevent the dead link, but it would still spend a credential request on an upload that cannot work. Inside the try block, a throw reaches the existing catch, which hands it to onFailure on the main thread, so no second reporting path is needed. I throw UploadFailedException because the name fits and callers probably already receive it for a failed upload. Checking before scope.launch would put file access on the caller's thread and need its own callback handling.

Take uploadPath "logs" and filePath "/sdcard/a.txt" with no such file. Today the credentials are requested, a URL is reported, and the failure probably only appears once the uploader tries to read the file. With the check, onFailure receives "AliyunUploadManager-> 本地文件无法上传，文件不存在: /sdcard/a.txt" and no URL is reported. If "/sdcard/logs" is a directory, the reason becomes 不是普通文件, and an existing file without read access gives 文件不可读. An empty but readable file passes, since zero length is no reason to refuse it.

One timing difference matters: a file created only while the credentials are being fetched might have uploaded before and is now refused, so it still has to be checked that callers finish writing first. Two comments also need to mention the check: the one on URL delivery and the one in the catch. Tests should pin down that a missing path and a directory each give one onFailure call and no onUrlReady call, and that a readable file still gets its URL before the upload.

@@ -92,6 +92,10 @@
 
         scope.launch {
             try {
+                // Checked first, so that a file that cannot be read costs no credential request and
+                // never gets a URL reported for it.
+                checkLocalFile(filePath)
+
                 //获取阿里云信息对象
                 val aliyunInfo = fetchAliyunInfo()
                 //构建服务器地址
@@ -103,8 +107,8 @@
                 // buildObjectKey("app_android/logs", "a.txt").
                 val objectKey = AliyunOssUploader.buildObjectKey("app_android/$uploadPath", fileName)
 
-                // The URL is built and delivered before the upload starts, so it is reported even
-                // when the upload later fails.
+                // The URL is built and delivered after the file check but before the upload starts,
+                // so it is still reported when the upload itself later fails.
                 val finalUrl = endpointUrl + "/" + objectKey
                 // Callbacks are switched to the main thread, while the work around them stays on
                 // IO.
@@ -118,14 +122,28 @@
                     uploadCallback?.onSuccess()
                 }
             } catch (e: Exception) {
-                // Exceptions from the credential fetch, the non-null assertions and the upload all
-                // end up here, and each one is handed to onFailure on the main thread.
+                // Exceptions from the file check, the credential fetch, the non-null assertions and
+                // the upload all end up here, and each one is handed to onFailure on the main thread.
                 e.printStackTrace()
                 withContext(Dispatchers.Main) {
                     uploadCallback?.onFailure(e)
                 }
             }
         }
+    }
+
+    /**
+     * 校验本地文件是否可以上传，不可上传时抛出 UploadFailedException
+     */
+    private fun checkLocalFile(filePath: String) {
+        val file = File(filePath)
+        val reason = when {
+            !file.exists() -> "文件不存在"
+            !file.isFile -> "不是普通文件"
+            !file.canRead() -> "文件不可读"
+            else -> return
+        }
+        throw UploadFailedException("AliyunUploadManager-> 本地文件无法上传，$reason: $filePath")
     }
 
     /**
